A question tile can only be reset once every question in it is finished. Only then does a tap offer to clear the record and start over. A learner who is halfway through a type and wants to begin it again from scratch has no way to do that from the main grid.

I would like a long press on a question tile to ask whether to clear that type's record and restart it. It should use the same confirmation as the existing "all done" prompt. Menu entries, plan tiles and the wrong-question lists should keep behaving exactly as they do today.

Today `getView` attaches a single click listener to each tile, and that listener forwards the tile's `mySubType` to `openQuestion`. For a question subtype, meaning any model type other than 0, `openQuestion` stores the choice in `DataCentre.nOldChoiceType` and `nOldChoiceSubType`, then calls `DataCentre.setCurSubType`. If that fails, it builds a `SweetAlertDialog` asking "该类型的题目都已做完！\n是否清除记录，重新开始？". Confirming calls `clearChecked()` on the subtype and re-enters `openQuestion`. That dialog is the only place in the adapter where a subtype's record is ever cleared, and it only appears after setting the subtype has failed.

The gap is therefore structural. The reset action already exists and already works, but it is gated behind exhaustion of the type. A partially done type just keeps serving the next unanswered question, and nothing on the tile offers a fresh start.

The natural entry point is a long press on the tile. The click already means "open", and the adapter owns the tile views, so it can attach a `View.OnLongClickListener` next to the click listener it already sets. `View` is already imported, so no new import is needed.

I do not want to write a second copy of the dialog construction. The existing block sets the title, content, confirm and cancel texts, stashes the subtype on `pDialog.object`, and in the confirm listener dismisses, clears and reopens. I will move that into a private helper that takes the subtype and the content text. The "all done" branch of `openQuestion` then calls the helper with its existing message unchanged, and the long press calls it with a message suited to a type that is not finished. The comment about the subtype travelling on the dialog moves onto the helper, where it stays true.

Another shape the code suggests is a long press that clears silently and then opens the first question. I reject it because it is destructive without confirmation. It would also differ from the one reset flow users already know. Reusing the dialog keeps the texts "确定" and "取消", the cancel behaviour and the dismiss-then-reopen order identical.

The scope of the long press needs care. `openQuestion` treats model type 0 as special in several ways. Database selection, help and plan setup open screens, and continue resumes the saved choice. Ids at or above `Constants.TYPE0_DEF_NUM` are plans with their own messages. Today, lasttime and favorite have their own empty-list texts. The existing dialog is shown only when `subType.nModelType!=0`, which tells me clearing via `clearChecked()` is intended only for real question types. The long-press handler mirrors that condition. It acts only when the subtype is non-null and its model type is not 0, and returns false otherwise. Returning false leaves the press unconsumed, so on Android the release probably still delivers the ordinary tap. Either way nothing new happens for those tiles.

Here is what happens when the user confirms, and it is worth being exact. The helper's confirm listener calls `msub.clearChecked()` and then `openQuestion(msub)`. For a non-zero model type, that assigns `nOldChoiceType` and `nOldChoiceSubType` from the subtype and proceeds as a normal tap would. The "continue" entry will then resume this type, which is what a user who just restarted it expects. If the user cancels, nothing is touched: the saved choice, the checked marks and the current question all stay as they were.

Take a concrete example: a tile whose subtype has `nModelType` 2 and `id` 3, with some questions already answered. Under the present lines a long press does nothing; the view has no long-click listener. A tap calls `setCurSubType`, which presumably succeeds because questions remain, and opens the next unanswered one. Under the new lines a long press shows "是否清除该类型的做题记录，重新开始？". Confirming clears the marks, sets the saved choice to 2 and 3, and opens the first question of the type in the activity chosen by its `nMode`.

A second example covers the existing path. The same tile, fully answered, is tapped. Before and after the change, `setCurSubType` returns false and `subType.nModelType!=0` holds. The user sees the same dialog text with the same buttons, and confirming does the same clear and reopen. The only difference is that the dialog is now built by the helper. A long press on that finished tile shows the restart question instead and leads to the same outcome on confirm.

There are edge cases. If a type has no questions at all, confirming the restart leads into `openQuestion`. `setCurSubType` probably still fails, so the user lands on the existing "all done" dialog, the same loop that exists today when confirming that dialog on an empty type. I do not try to special-case this, because the adapter cannot know why `setCurSubType` failed. A tile whose `getImageView()` is 0 still gets the listener, because the listener depends only on the subtype, not on the icon. Recycled views get both listeners replaced on every `getView`, just as the click listener already is. A stale subtype from an earlier position therefore cannot leak through.

Nothing else in the adapter has to change. `openQuestion` keeps its public signature, and its routing for continue, menu entries, plans and question modes is untouched. The only alteration inside it is that the inline dialog becomes a one-line call. Code that builds the adapter from `DataCentre.plType.get(0).courseBeans`, inflates tiles with `getView`, and clicks one keeps getting the same view and the same click behaviour. The header comment gains a sentence about the long press so it still describes everything the adapter does.

For tests, the existing click-driven test keeps working as is. A new case should call `performLongClick()` on a tile from a type-0 list, such as position 1 of `plType.get(0)`. It should assert that the call returns false and that no dialog appears. Another case should take a tile from a non-zero type, assert that `performLongClick()` returns true, and check that the shown dialog carries the restart text. Confirming it should leave `DataCentre.nOldChoiceType` and `nOldChoiceSubType` equal to that subtype's `nModelType` and `id`. A regression case should exhaust a type and tap it, and still see the original "该类型的题目都已做完！" content.

@@ -5,6 +5,8 @@
  * nOldChoiceType/nOldChoiceSubType, which the continue entry later reads back. After that,
  * DataCentre.setCurSubType selects the questions; if it fails, a message is chosen for the case.
  * Otherwise the next question is fetched and the activity matching its mode is started.
+ * A long press on a question tile (model type other than 0) asks whether to clear that subtype's
+ * checked marks; confirming clears them and opens the subtype afresh through openQuestion.
  */
 package com.pelvaza.egmath.metro;
 
@@ -105,12 +107,51 @@
                 openQuestion(courseBean.mySubType);
             }
         });
+        //长按题目类型，可清除记录重新开始
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ModelSubType subType=courseBean.mySubType;
+                // Menu entries, plans and the wrong-question lists have nothing to reset here,
+                // so the press is left unconsumed.
+                if(subType==null||subType.nModelType==0){
+                    return false;
+                }
+                askClearRecords(subType,"是否清除该类型的做题记录，重新开始？");
+                return true;
+            }
+        });
         return view;
     }
     public class ViewHolder {
         public ImageView imageView;
         public TextView textView;
         public LinearLayout rl;
+    }
+    /**
+     * Asks whether to clear the checked marks of a question subtype. The subtype travels on the
+     * dialog; confirming clears its checked marks and calls openQuestion again with it.
+     */
+    private void askClearRecords(ModelSubType subType, String content) {
+        final SweetAlertDialog pDialog =new SweetAlertDialog(context
+                , SweetAlertDialog.NORMAL_TYPE,false);
+        pDialog.setTitleText("提示")
+                .setContentText(content)
+                .setConfirmText("确定")
+                .setCancelText("取消");
+        pDialog.object=subType;
+        pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sw) {
+                sw.dismiss();
+                ModelSubType msub=(ModelSubType)sw.object;
+                if(msub!=null){
+                    msub.clearChecked();
+                    openQuestion(msub);
+                }
+            }
+        });
+        pDialog.show();
     }
     /**
      * Routes a tapped subtype. Menu entries start their screen and return; other entries fall
@@ -177,27 +218,7 @@
         // When the subtype cannot be set, a message is picked by case and nothing is opened.
         if(!DataCentre.setCurSubType(subType)){//类型失败可能已经完成
             if(subType!=null&&subType.nModelType!=0){
-                final SweetAlertDialog pDialog =new SweetAlertDialog(context
-                        , SweetAlertDialog.NORMAL_TYPE,false);
-                pDialog.setTitleText("提示")
-                        .setContentText("该类型的题目都已做完！\n是否清除记录，重新开始？")
-                        .setConfirmText("确定")
-                        .setCancelText("取消");
-                // The subtype travels on the dialog; confirming clears its checked marks and calls
-                // openQuestion again with it.
-                pDialog.object=subType;
-                pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sw) {
-                        sw.dismiss();
-                        ModelSubType msub=(ModelSubType)sw.object;
-                        if(msub!=null){
-                            msub.clearChecked();
-                            openQuestion(msub);
-                        }
-                    }
-                });
-                pDialog.show();
+                askClearRecords(subType,"该类型的题目都已做完！\n是否清除记录，重新开始？");
             }else if(subType!=null&&subType.id>=Constants.TYPE0_DEF_NUM){
                 ModelPlan modelPlan=DataCentre.plPlan.get(subType.id-Constants.TYPE0_DEF_NUM);
                 if(modelPlan.plItem.size()==0){
